The search history row puts every keyword it holds, up to 24, on the page at once, so a long history pushes whatever follows it down the page. Show only the first eight keywords when there are ten or more, with a closing tag, labelled in Chinese, that unfolds the rest in place and folds them back. Rows of nine or fewer look as they do today. A row stays unfolded while the same keywords are shown again and folds when they change. Keyword taps keep their search and reported position, tracking still lists every held keyword, and folding sends no click report.

The row takes the keywords from the entity, keeps at most 24 of them in mHistoryData, and hands that whole list to the tag adapter. Every held keyword therefore becomes a tag straight away. With short histories that is fine, but with twenty or so keywords the flow layout wraps over many lines, and the history takes over a page on which it is only one component. Nothing in the present lines lets the user see less of it.

What I want is a folded state: the first eight keywords and one extra tag that unfolds the rest. The list probably arrives with the most useful keywords first, since the existing cap also keeps the head and drops the tail, so showing the head is consistent with how the row already treats long lists.

The simplest alternative is to lower the cap from 24 to eight. That shortens the row, but it makes the remaining keywords unreachable and also removes them from the tracking info, which is built from mHistoryData. I prefer to leave the cap and mHistoryData alone and to treat folding purely as a matter of which tags are drawn.

Another option is a separate button beside the flow layout. That needs a new view in the row's layout resource and a second click path. The history item layout already gives a tag with a text and a hidden delete icon, so an ordinary tag at the end of the flow can serve as the toggle without touching any resource. Its two labels, 展开 and 收起, live as constants in the class; moving them to string resources can be done later if the app wants them translated.

So the adapter no longer reads mHistoryData directly. A new method, showTags, copies the visible head of mHistoryData into a fresh list, appends the toggle label when the row can fold, and sets a new adapter on the flow layout. The bind calls it once, and a tap on the toggle calls it again after flipping mExpanded. Building a new adapter and passing it to setAdapter is what the bind already does, so I do not depend on any refresh method of TagAdapter whose behaviour I would have to check.

The threshold needs some care. With exactly nine keywords, folding to eight plus a toggle would draw nine tags, which is as many as showing everything, and it would hide a keyword for no gain. canCollapse therefore asks for more than COLLAPSED_KEYWORD_COUNT + 1 keywords, so folding begins at ten, where at least two keywords are hidden behind one tag.

Take ten keywords, k1 to k10. Under the present lines the adapter receives all ten and ten tags appear. Under the new lines getShownKeywordCount gives 8, the tag list is k1 to k8 followed by 展开, and nine tags appear. A tap at position 8 matches the toggle, mExpanded becomes true, and the list is rebuilt as k1 to k10 followed by 收起. The toggle now sits at position 10, and a tap at position 8 means k9 again.

At the upper end, an entity with 30 keywords gives 24 tags today. With the change, 24 are still held; the folded row draws nine tags and the unfolded row draws 25, the last being the toggle. That toggle sits at position 24, which is one past the last index of mHistoryData, so it could never be mistaken for a keyword. In the folded state the opposite holds: position 8 is a valid index into mHistoryData.

That is why the toggle check has to run before the existing range check in onTagClick. If it came second, a tap on 展开 in the ten-keyword row would pass position < mHistoryData.size() and start a search for k9. I also recognise the toggle by its position and not by its text, because a user may well have searched for the word 展开, and that keyword must still behave as a keyword.

Because the visible tags are always a prefix of mHistoryData, a keyword keeps the same position whether the row is folded or not. The one-based position reported with a click therefore means the same as before, and the search and reporting code needs no change. The toggle works whatever the host is, since unfolding needs nothing from NewSearchActivity, and it returns false as the listener already does. I send no report for it, because inventing a control name is a matter for whoever reads those statistics.

The tracking info is a deliberate choice. One could argue that only the visible keywords should be listed, but keywords currently carries everything the row holds, and whoever consumes it probably relies on that. Since getTrackInfo reads mHistoryData and I leave that list complete, its output stays the same in both states. I only extend the comment there so the next reader knows it is intended.

The folded state also has to survive binding sensibly. The list that hosts this row probably binds it again when it scrolls back, and losing the unfolded state at that moment would be irritating. On the other hand, a holder may be bound to different keywords, and those should start folded. Comparing the old mHistoryData with the incoming list just before it is cleared settles both: equal contents keep mExpanded, anything else resets it. List equality goes by elements and order, so it does not matter that one side may be a subList view. An empty bind after a filled one counts as different and resets too.

Calling showTags from inside the click callback replaces the tag views while the click is still being handled. Android tolerates views being removed during a click, and onTagClick returns immediately afterwards without touching the old tag, so I see no need to post the work. How TagFlowLayout itself treats the tapped tag after the callback is worth a quick check on a device. Outside this class little can be affected: SearchComponentEntity assigns this class as its holder, and the class name and public methods stay as they are.

A test should pin down the boundaries: nine keywords give nine tags and no toggle, ten give eight keywords plus the toggle, and 30 give 24 keywords plus the toggle once unfolded. It should check that position 8 toggles in a folded row of ten and searches for the ninth keyword once unfolded. It should also bind the same keywords twice after unfolding and expect the row to stay open, then bind a changed list and expect it folded, with the tracked keywords complete throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows up to 24 earlier search keywords as tags in a flow layout, hiding the whole row when there
- * are none. Tapping a tag, when the host is NewSearchActivity, runs a new search for that keyword
- * and reports the click with the tag's one-based position. The keywords are copied into
- * mHistoryData, which the click listener, the tag adapter and getTrackInfo all read. Each bind
- * replaces the listener and the adapter.
+ * are none. A long history starts folded to its first keywords, followed by a toggle tag that
+ * unfolds the rest and folds them back. Tapping a keyword tag, when the host is NewSearchActivity,
+ * runs a new search for that keyword and reports the click with the tag's one-based position. The
+ * keywords are copied into mHistoryData, which the click listener and getTrackInfo read; the tag
+ * adapter gets the visible part of it. Each bind replaces the listener and the adapter, and each
+ * tap on the toggle tag replaces the adapter.
  */
 package com.dalroria.android.newsearch.holder;
 
@@ -33,8 +35,16 @@
  * 历史搜索
  */
 public class SearchFavorSearchComponent extends ChildBaseViewHolder<SearchComponentEntity<List<String>>> {
+    /** Most keywords the row holds, folded or not. */
+    private static final int MAX_KEYWORD_COUNT = 24;
+    /** Keywords that stay visible while the row is folded. */
+    private static final int COLLAPSED_KEYWORD_COUNT = 8;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private TagFlowLayout mFlowLayout;
     private List<String> mHistoryData = new ArrayList<>();
+    private boolean mExpanded;
     private TagAdapter mTagAdapter;
 
     @Override
@@ -55,13 +65,17 @@
             return;
         }
         List<String> list;
-        // Caps the tags at 24; a list of 30 keywords shows the first 24.
-        if (dto.getData().size() > 24) {
-            list = dto.getData().subList(0, 24);
+        // Caps the keywords at 24; a list of 30 keeps the first 24.
+        if (dto.getData().size() > MAX_KEYWORD_COUNT) {
+            list = dto.getData().subList(0, MAX_KEYWORD_COUNT);
         } else {
             list = dto.getData();
         }
 
+        // Binding the same keywords again keeps the row unfolded; other keywords start folded.
+        if (!mHistoryData.equals(list)) {
+            mExpanded = false;
+        }
         // Cleared before both branches, so an empty bind leaves no stale keywords for clicks or
         // tracking.
         mHistoryData.clear();
@@ -79,6 +93,13 @@
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Checked first: in a folded row the toggle's position is also a valid index
+                    // of a hidden keyword.
+                    if (isToggleTag(position)) {
+                        mExpanded = !mExpanded;
+                        showTags();
+                        return false;
+                    }
                     // The range check guards against a click whose position lies outside the
                     // current keywords.
                     if (getContext() instanceof NewSearchActivity && mHistoryData != null && position < mHistoryData.size() && position >= 0) {
@@ -98,21 +119,34 @@
 
                 }
             });
-            mTagAdapter = new TagAdapter<String>(mHistoryData) {
-                @Override
-                public View createView(FlowLayout parent, int position, String s) {
-                    View view = LayoutInflater.from(SearchFavorSearchComponent.this.context).inflate(R.layout.history_item, mFlowLayout, false);
-                    ChildTextView name = (ChildTextView) view.findViewById(R.id.name);
-                    name.setText(s);
-                    ImageView delete = (ImageView) view.findViewById(R.id.delete);
-                    // The delete icon in the shared history item layout is always hidden here, so
-                    // these tags cannot be removed.
-                    delete.setVisibility(View.GONE);
-                    return view;
-                }
-            };
-            mFlowLayout.setAdapter(mTagAdapter);
+            showTags();
         }
+    }
+
+    /**
+     * Fills the flow layout with the visible keywords and, when the row can fold, the toggle tag.
+     */
+    private void showTags() {
+        // The visible keywords are always the head of mHistoryData, so a tag's position is also
+        // its keyword's index there.
+        List<String> tags = new ArrayList<>(mHistoryData.subList(0, getShownKeywordCount()));
+        if (canCollapse()) {
+            tags.add(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        }
+        mTagAdapter = new TagAdapter<String>(tags) {
+            @Override
+            public View createView(FlowLayout parent, int position, String s) {
+                View view = LayoutInflater.from(SearchFavorSearchComponent.this.context).inflate(R.layout.history_item, mFlowLayout, false);
+                ChildTextView name = (ChildTextView) view.findViewById(R.id.name);
+                name.setText(s);
+                ImageView delete = (ImageView) view.findViewById(R.id.delete);
+                // The delete icon in the shared history item layout is always hidden here, so
+                // these tags cannot be removed.
+                delete.setVisibility(View.GONE);
+                return view;
+            }
+        };
+        mFlowLayout.setAdapter(mTagAdapter);
     }
 
     @Override
@@ -122,6 +156,7 @@
             if (object == null) {
                 object = new JSONObject();
             }
+            // Every held keyword is listed, also those folded away behind the toggle tag.
             // The keywords go in as the list's string form, for example "[cat, dog]", added to the
             // base track info or to a new object when the base gives none.
             object.put("keywords", mHistoryData.toString());
@@ -140,4 +175,18 @@
         }
         return null;
     }
+
+    private boolean canCollapse() {
+        // One keyword over the limit is simply shown, as the toggle tag would take its place.
+        return mHistoryData.size() > COLLAPSED_KEYWORD_COUNT + 1;
+    }
+
+    private int getShownKeywordCount() {
+        return canCollapse() && !mExpanded ? COLLAPSED_KEYWORD_COUNT : mHistoryData.size();
+    }
+
+    private boolean isToggleTag(int position) {
+        // Told by position, not by text, since a keyword may equal the toggle's label.
+        return canCollapse() && position == getShownKeywordCount();
+    }
 }
